The ten application bindings that produce API interfaces each spell out the same five steps by hand, and each names its interface twice, once in the request and once in the cast. A copy with mismatched names still compiles and fails only when that binding is resolved. Adding an API, or changing how one is built, means repeating the steps correctly again. We want those steps stated once, with each binding naming only its own interface. Binding ids, returned objects, null checks and a fresh build on every call must stay as they are; only the wording of a failed cast may differ.

Ten application bindings in this class do one job. Cases 1, 8, 9, 10, 13, 14, 15, 17, 18 and 19 each read retrofitProvider from the ApplicationComponent, pass the result to la.k_2.e with the name "retrofit", call b on it with an interface class, pass that result to la.k_2.d with "create(...)", and cast it to the same interface. That is five statements per case, fifty in all, and the only thing that varies in substance is the interface.

The repetition is already a little uneven. Nine cases call the local service and case 14 calls it create. That is harmless, but it shows that these are separate copies that can be touched separately. A comment in case 1 has to tell the reader that cases 8 to 10, 13 to 15 and 17 to 19 follow the same pattern, because nothing in the structure says so. I would rather have the code carry that fact.

The more concrete weakness is that each case states its interface twice. The result of b is held in a plain Object, so the compiler does not relate the class literal to the cast. If someone copies case 8 to start a new binding, changes OwnerApi.class and forgets the (OwnerApi) cast, the file still compiles. The mistake surfaces as a ClassCastException the first time that id is resolved. No present case has this mistake, but each further copy invites it.

I put the five steps in one private generic method, createApi, which takes the interface class and returns an instance of it. Each of the ten cases becomes a single assignment followed by its break. The type parameter ties the argument to the return type, and the interface is written once per binding. The method is private, so the class gains no new surface for the rest of the program.

Inside the method I keep the result of b in an Object local and convert it with apiType.cast. The present lines already accept an Object there and cast afterwards, so this makes no new assumption about what b declares as its return type. An unchecked cast to T would compile too, but it would check nothing, and the present code does check at this point. Class.cast keeps a real runtime check in the same position.

That choice has one small visible effect. If b ever handed back something that did not implement the interface, the exception would still be a ClassCastException, but its text would come from Class.cast instead of the language cast. A stack trace from any of these steps would also have one more frame, or two for a failed cast. I accept both, because the exception type and the moment of failure stay the same, and nothing sensible should depend on that wording.

The two null checks need a closer look. They move as they stand, with the same arguments and in the same order: la.k_2.e before b is called, la.k_2.d before the cast. One thing still has to be checked: whether la.k_2.e builds its message from the name of the calling method. If it does, the message for a null retrofit would mention createApi instead of get. That would matter only in a graph that is already broken.

I consider a table from binding id to interface class, with one lookup ahead of the switch. It would be shorter still, but it would split the application ids between two structures, and a reader looking for id 13 would have to know which one to search. The switch is where every id is listed today, and one line per API keeps it that way. A table would also need its own answer for ids that it does not hold.

I also consider fetching the Q_2 object earlier, for example in the constructor, and reusing it. That would be wrong here. The same class also serves kind 0, where the component is an ActivityComponent, and an eager read would need the ApplicationComponent cast for instances that never use it. It would also move the provider read from the time of get() to construction. The method therefore reads retrofitProvider each time it is called, exactly as the cases do.

Take kind 1 and bindingId 9 as an example. Under the present lines, get() reads retrofitProvider, checks the value, calls b(CarApi.class), checks the service, casts it to CarApi and assigns it to instance. Under the new lines, case 9 calls createApi(CarApi.class), which performs the same read, the same two checks and the same call, and returns the service as a CarApi. The object assigned to instance is whatever b returned, in both versions.

Now take bindingId 14 with a b that returns null. Today la.k_2.d receives null and "create(...)" before the cast to ExpenseApi is reached. Afterwards la.k_2.d receives exactly the same two arguments, from inside createApi. The language cast and Class.cast both let null through, so even if that check did not throw, the binding would yield null either way. Two calls of get() still mean two calls of b, so the statement in the class comment that nothing here caches stays true.

With the locals gone, the braces around these ten cases have nothing to scope, so I drop them. The neighbouring cases such as 11 and 20 keep theirs, because they declare a context. Those two also share a short opening pair of statements, but that is a different step with a different purpose, and I leave it alone. The goal here is the API bindings, not every repetition in the switch.

The callers need nothing. The activity graph creates factories with kind 0, and the view-model graph uses the constructor that takes a scope, which sets kind 2; neither reaches the API cases through its own switch branch. No constructor, field or id changes. The class comment gains a mention that the API interfaces go through createApi. The comment in case 1 is still accurate, so it stays. No new import is needed, since Class is always available.

A test should run over the ten pairs of id and interface, resolve each with an application kind, and assert that the result is an instance of the expected interface. That catches the one slip this rewrite could make, which is a class literal landing under the wrong id. A second test should call get() twice on one factory and confirm that the provider is read twice. A third, if the Q_2 object can be substituted, should have b return an object of the wrong type and expect a ClassCastException without asserting its message.

@@ -2,9 +2,9 @@
  * One provider class serves three graphs, chosen by kind. Kind 2 passes the id and view-model
  * scope to a new SwitchingProvider and returns its result. Kind 0 builds activity bindings 0 to 2
  * from an ActivityComponent. Every other kind builds application bindings 0 to 20 from an
- * ApplicationComponent, reading other bindings through that component's provider fields. Nothing
- * here caches, since each get() runs the matching case again. An id with no case throws
- * AssertionError carrying that id.
+ * ApplicationComponent, reading other bindings through that component's provider fields. The API
+ * interfaces among them all go through createApi. Nothing here caches, since each get() runs the
+ * matching case again. An id with no case throws AssertionError carrying that id.
  */
 package app.di;
 
@@ -85,6 +85,20 @@
         // Delegates with kind fixed at 2, then sets scope, which only the kind-2 branch reads.
         this(component, id, 2);
         this.scope = scope;
+    }
+
+    /**
+     * Builds the implementation of one API interface from the Q_2 object behind retrofitProvider,
+     * which is read again on every call. Only application bindings may use this, since component is
+     * cast to ApplicationComponent.
+     */
+    private <T> T createApi(Class<T> apiType) {
+        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
+        la.k_2.e(retrofit, "retrofit");
+        Object service = retrofit.b(apiType);
+        la.k_2.d(service, "create(...)");
+        // The checked cast fails here, not later in the caller, if service is of another type.
+        return apiType.cast(service);
     }
 
     @Override
@@ -146,16 +160,11 @@
                         instance = new AnalyticsTracker(context);
                         break;
                     }
-                    case 1: {
+                    case 1:
                         // Case 1 asks the Q_2 object from case 2 for MobileApi. Cases 8 to 10, 13
                         // to 15 and 17 to 19 follow the same pattern, each with its own interface.
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(MobileApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (MobileApi) service;
-                        break;
-                    }
+                        instance = createApi(MobileApi.class);
+                        break;
                     case 2: {
                         // Case 2 reads the client from case 3, so each API case pulls in case 2,
                         // then case 3, then cases 4 to 7.
@@ -230,30 +239,15 @@
                         loggingInterceptor.c = 4;
                         break;
                     }
-                    case 8: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(OwnerApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (OwnerApi) service;
-                        break;
-                    }
-                    case 9: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(CarApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (CarApi) service;
-                        break;
-                    }
-                    case 10: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(ContractApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (ContractApi) service;
-                        break;
-                    }
+                    case 8:
+                        instance = createApi(OwnerApi.class);
+                        break;
+                    case 9:
+                        instance = createApi(CarApi.class);
+                        break;
+                    case 10:
+                        instance = createApi(ContractApi.class);
+                        break;
                     case 11: {
                         Context context = ((ApplicationComponent) this.component).module.a;
                         com.google.android.gms.internal.auth.f_2.b(context);
@@ -276,30 +270,15 @@
                         instance = new T6.a_2(context, null, api, options, settings);
                         break;
                     }
-                    case 13: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(EmergencyApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (EmergencyApi) service;
-                        break;
-                    }
-                    case 14: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object create = retrofit.b(ExpenseApi.class);
-                        la.k_2.d(create, "create(...)");
-                        instance = (ExpenseApi) create;
-                        break;
-                    }
-                    case 15: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(MaintenanceApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (MaintenanceApi) service;
-                        break;
-                    }
+                    case 13:
+                        instance = createApi(EmergencyApi.class);
+                        break;
+                    case 14:
+                        instance = createApi(ExpenseApi.class);
+                        break;
+                    case 15:
+                        instance = createApi(MaintenanceApi.class);
+                        break;
                     case 16: {
                         // Case 16 uses the configured URL field c.c if set. Otherwise it builds
                         // one from c.g with a fixed scheme and host suffix, and throws u8.d_2 when
@@ -355,30 +334,15 @@
                         instance = new u8.e_2(repo, z8.e_2.y);
                         break;
                     }
-                    case 17: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(JalnoRiaApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (JalnoRiaApi) service;
-                        break;
-                    }
-                    case 18: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(ConfigApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (ConfigApi) service;
-                        break;
-                    }
-                    case 19: {
-                        Q_2 retrofit = (Q_2) ((ApplicationComponent) this.component).retrofitProvider.get();
-                        la.k_2.e(retrofit, "retrofit");
-                        Object service = retrofit.b(AuthApi.class);
-                        la.k_2.d(service, "create(...)");
-                        instance = (AuthApi) service;
-                        break;
-                    }
+                    case 17:
+                        instance = createApi(JalnoRiaApi.class);
+                        break;
+                    case 18:
+                        instance = createApi(ConfigApi.class);
+                        break;
+                    case 19:
+                        instance = createApi(AuthApi.class);
+                        break;
                     case 20: {
                         // Case 20 builds a NotificationHelper over the module's context.
                         Context context = ((ApplicationComponent) this.component).module.a;
